When a spell cannot be paid for, its estimate answers only yes or no. For a multi-phase spell that single answer covers the whole sequence, so callers cannot tell whether the caster fails on the first phase or the last, nor which resource pool runs out. Anyone wanting to explain a refused cast has to repeat the balance checks and the phase totalling themselves.

Let callers see which pools current balances do not cover, and how many leading phases of a sequence the caster can pay for. Existing estimates and their affordable and possible answers must stay as they are.

An `Estimate` already holds everything needed to explain a refusal, because it carries one `Pool` per resource with its account and total amount. What it offers callers is much thinner. `affordable()` runs `ResourceTransactions.canSpend` over the pools until one fails and folds the answers into one boolean, so the identity of the failing pool is lost at the moment it is found. A caller who wants it has to stream the pools and repeat the same spend check.

Sequences lose more. `estimateSequence` adds every non-empty phase into one map and returns a single total, so the boundaries between phases disappear. Take three phases costing 40 mana each and a caster holding 100. Today the result is one pool of 120 for which `affordable()` is false. That is correct, but it reads the same as a caster holding nothing. The fact that two phases are payable cannot be recovered from it.

For the single estimate, I give `Pool` its own `affordable()` and let `Estimate.affordable()` match on it, so there is one definition of a covered pool. `shortPools()` then filters on the negation of that check and keeps pool order. With totals of 20 mana and 5 of a second resource, and balances of 50 and 3, `affordable()` is false before and after, while `shortPools()` now returns just the pool of 5. `possible()` answers a different question, about capacity, so I leave its expression alone.

`shortPools()` has one trap. An estimate can be unaffordable because a glyph price is unknown, even though every pool it lists is covered. In that case the list is empty while `affordable()` is still false. Inventing a placeholder pool would mean making up an account and an amount, so I document that an empty list alone does not mean affordable and that `complete` has to be read with it.

For sequences, I want a separate result and not extra components on `Estimate`. That record also describes a single cast, where a phase count means nothing, and changing its constructor could break code that builds one. `estimateSequence` keeps its signature and its meaning. A new `Progress` record carries the number of leading phases covered, the number of phases given, and the running total at the point where the walk stopped. Because that total is an ordinary `Estimate`, its `shortPools()` names what ran out with no further machinery.

The count has to come from running totals. Testing each phase by itself would be simpler, but it would say that all three 40-mana phases are payable from 100, since each one fits alone. `sequenceProgress` therefore adds a phase to the shared map, checks the accumulated estimate, and stops at the first one that fails. For the example the totals go 40, 80, 120, giving two phases covered out of three, with `stop` holding the pool of 120. The phases after the stop are never estimated, which is fine because the answer is already settled.

Both sequence methods need the same step: skip a phase without spell parts, estimate it, merge its pools and report whether its prices are known. I move that into `addPhase` so the two cannot drift apart. `estimateSequence` combines the result with `&=`, which does not short-circuit, so phases after an incomplete one still contribute to the totals as they do now. The merge still goes through `add` with the pool's account and amount, so totals and capacities come out as before.

Empty phases need a decision. They cost nothing and are skipped in the total, but the count should line up with the list the caller passed in. I count them as covered, so `affordablePhases` doubles as the index of the first phase that fails. Putting an empty phase between the first two 40-mana ones gives three covered out of four. An empty list gives zero out of zero with a complete estimate and no pools, and `finished()` is true. If the first phase has an unknown price, the walk stops at zero with `stop.complete()` false, in line with the rule that incomplete estimates are never affordable.

The mob casting code gates on `SpellBudgets.estimate(...).affordable()`, and the existing API tests check amounts, `complete`, `possible` and `affordable` on single estimates, so those answers must not move. New tests should pin down a two-pool spell where only one pool is short, a sequence that fails partway on a cumulative total though each phase fits alone, an empty phase in the middle, and an unknown price that stops the count with no short pool to name. It is also worth asserting that a fully covered sequence reports `finished()` and that its `stop` has the same pools as `estimateSequence`.

@@ -2,7 +2,8 @@
  * Estimates a spell's total cost per resource pool. It combines the native Ars mana cost with
  * every known trigger-paid glyph charge, merged by reservation key. Multi-phase spells are summed
  * phase by phase. An estimate is complete only if every glyph price is known. affordable checks
- * current balances, while possible checks capacity.
+ * current balances, while possible checks capacity. The pools that balances do not cover can be
+ * listed, and a sequence can report how many of its leading phases are covered.
  */
 package dev.sellania.api.resource;
 
@@ -17,21 +18,38 @@
 import java.util.List;
 import java.util.Map;
 
-/** Totals spell costs per resource pool across phases. */
+/** Totals spell costs per resource pool across phases and shows where a caster falls short. */
 public final class SpellBudgets {
     /**
      * Capacity is -1 when unknown, otherwise the smallest capacity seen for the key.
      */
-    public record Pool(ResourceAccount account, long amount, long capacity) {}
+    public record Pool(ResourceAccount account, long amount, long capacity) {
+        /** True when the account can pay this pool's whole total now. */
+        public boolean affordable() { return ResourceTransactions.canSpend(account, amount); }
+    }
     public record Estimate(boolean complete, List<Pool> pools) {
         /**
          * Copies the list so later changes to the source list don't alter the estimate.
          */
         public Estimate { pools = List.copyOf(pools); }
         /** True only when a complete estimate is affordable now. Incomplete estimates make this false. */
-        public boolean affordable() { return complete && pools.stream().allMatch(pool -> ResourceTransactions.canSpend(pool.account(), pool.amount())); }
+        public boolean affordable() { return complete && pools.stream().allMatch(Pool::affordable); }
+        /**
+         * Pools that cannot be paid now, in pool order. Unknown prices have no pool, so an empty
+         * list means affordable only when the estimate is also complete.
+         */
+        public List<Pool> shortPools() { return pools.stream().filter(pool -> !pool.affordable()).toList(); }
         /** Checks totals against pool capacity rather than the current balance; unknown capacity falls back to a spend check. */
         public boolean possible() { return complete && pools.stream().allMatch(pool -> pool.account().free() || pool.capacity() >= pool.amount() || pool.capacity() < 0 && ResourceTransactions.canSpend(pool.account(), pool.amount())); }
+    }
+    /**
+     * How far current balances carry a sequence. affordablePhases counts leading phases, empty ones
+     * included, so it is also the index of the first phase that fails. stop is the running total up
+     * to and including that phase, or the whole total when every phase is covered.
+     */
+    public record Progress(int affordablePhases, int phaseCount, Estimate stop) {
+        /** True when every phase is covered. */
+        public boolean finished() { return affordablePhases == phaseCount; }
     }
 
     /**
@@ -56,15 +74,31 @@
     public static Estimate estimateSequence(List<SpellContext> phases) {
         boolean complete = true;
         LinkedHashMap<Object, Pool> totals = new LinkedHashMap<>();
+        // Any incomplete phase makes the whole sequence incomplete.
+        for (SpellContext context : phases) complete &= addPhase(totals, context);
+        return new Estimate(complete, List.copyOf(totals.values()));
+    }
+
+    /** Adds phases in order until the running total is incomplete or no longer affordable. */
+    public static Progress sequenceProgress(List<SpellContext> phases) {
+        LinkedHashMap<Object, Pool> totals = new LinkedHashMap<>();
+        Estimate running = new Estimate(true, List.of());
+        int covered = 0;
         for (SpellContext context : phases) {
-            // Phases with no spell parts are skipped entirely. Any incomplete phase makes the
-            // whole sequence incomplete.
-            if (ArsSpellAccess.parts(context.getSpell()).isEmpty()) continue;
-            Estimate phase = estimate(context);
-            complete &= phase.complete();
-            for (Pool pool : phase.pools()) add(totals, pool.account(), pool.amount());
+            running = new Estimate(addPhase(totals, context), List.copyOf(totals.values()));
+            if (!running.affordable()) break;
+            covered++;
         }
-        return new Estimate(complete, List.copyOf(totals.values()));
+        return new Progress(covered, phases.size(), running);
+    }
+
+    /** Merges one phase into the totals and returns whether all its prices are known. */
+    private static boolean addPhase(Map<Object, Pool> totals, SpellContext context) {
+        // Phases with no spell parts are skipped entirely.
+        if (ArsSpellAccess.parts(context.getSpell()).isEmpty()) return true;
+        Estimate phase = estimate(context);
+        for (Pool pool : phase.pools()) add(totals, pool.account(), pool.amount());
+        return phase.complete();
     }
 
     private static void add(Map<Object, Pool> totals, ResourceAccount account, long amount) {
